A stream opened with FileMode.Append on an existing file is placed after the old data, but nothing keeps it there. A caller can seek or set the position back into that data and write over it, or shorten the file and lose it, without any error. Append should guarantee that what the file held at opening survives. Seeking, positioning or shortening below that point should fail with the package's IOException and leave position and length as they were. Moves and cuts within newly appended data, and streams in every other mode, must behave as today.

Append is the one mode whose whole meaning is that existing data stays and new data goes behind it. In the constructor, when the file already exists and the mode is Append, the code does a single thing about that: it seeks the handle to the handle's length. After that the stream keeps no record of having been opened for append, so no later call can tell an append stream from any other.

The three operations that can undo the initial placement are setPosition, seek and setLength. In setPosition the value goes straight to the handle once the canSeek check passes. In seek each origin has its own direct call to the handle, and the comment on the relative case even says that a negative result is passed on unchecked. In setLength the value goes to the handle as soon as the stream proves writable. None of them asks where the old data ends.

Take a file of 100 bytes opened for append. The constructor seeks to 100. If the caller then uses seek with offset 0 and origin 0, the present lines call handle.seek(0) and return the position the handle reports, which should be 0. The next write then probably lands on the first bytes of the old content. With the new lines the target 0 is compared with the remembered 100, an IOException is thrown, and the handle is not moved, so the stream still stands where it stood before the call.

Shortening shows the same gap. On that same file, setLength(40) currently reaches the handle as it is, and 60 bytes that were there before the stream existed are gone. Under the new lines 40 is less than 100 and the call is refused. If the caller has meanwhile grown the file to 130, setLength(100) still goes through, because it only discards the 30 bytes this stream added, while setLength(99) does not.

The cause is missing state, so the natural remedy is to keep that state. I add a field, appendStart, holding the length the file had when it was opened for append. The constructor sets it in the very branch that does the initial seek and then seeks to it, so the remembered boundary and the starting position come from one reading of the length and cannot disagree.

I could instead make writing move to the end of the file each time, as some systems do for append. That would protect the old bytes from being overwritten, but it would also stop a caller from going back to patch something it has just appended, such as a size field in a header, which works today. It would do nothing for setLength either. Refusing to cross the boundary protects the old data and leaves the new data fully editable.

Another route is to report canSeek as false for append streams. That is far too blunt: the position and length operations test canSeek and throw NotSupportedException, so perfectly harmless calls would start failing. Code elsewhere also branches on canSeek, for instance before it deals with signed messages, and I do not want append streams to slip onto a different path there.

For seek I work out the target first and hand it to the handle in one place, rather than repeat a check in each of the three cases. The check then applies equally to absolute, relative and end-based moves. From position 110 on the 100-byte file, offset -4 with origin 1 gives 106 both before and after the change. Offset -20 gives 90, which the handle accepts today and which is now refused. With the file grown to 130, offset -30 and origin 2 lands exactly on 100 and is allowed.

The switch needs one small adjustment for this. The compiler has to see the target assigned on every path, so the last case becomes the default. Its comment says that only origin 2 gets that far, since the method turns away other values before the switch. The value returned is still whatever the handle reports after the move.

Both seek and setPosition go through a small private helper that compares and then moves. Because the comparison comes before the handle is touched, a refused call has no side effect, and a caller that catches the exception can simply carry on appending. The message gives the requested position, the file name and the size of the protected part, which should be enough to see what went wrong. setLength gets its own test and wording, since cutting a file is a different mistake from moving in it.

Zero serves as the value for nothing to protect. It is what the field holds for every other mode and for an append stream on a file that is new or empty. The helper only compares when appendStart is above zero, so a negative target on an ordinary stream still reaches the handle and fails, or not, exactly as it does now. In setLength the plain comparison is enough, as a negative length is probably rejected earlier and no other length is below zero.

I use the package's IOException rather than an argument exception. The same offset may be fine on one file and wrong on another, so the argument is not illegal in itself; what forbids it is how the file was opened and what it held. The check sits behind the existing canSeek and writable tests, so a stream that fails one of those keeps reporting what it reports today.

I expect existing callers to be unaffected. The message store opens its file with mode 2 and access 2 and then seeks to 0 from the beginning; that mode is probably Create, and in any case the field is only set for Append. The mail message code reads getPosition and later passes that same value to setPosition, and on an append stream such a value is never below the boundary. The case that does change is a caller that rewinds an append stream over old data, and that is the very fault being fixed.

Tests should start from a file with known bytes, open it for append, and check that seek with each origin, setPosition and setLength all throw when aimed one byte below the old length, with position and length unchanged afterwards. The same calls aimed exactly at the old length should succeed, as should going back over freshly appended bytes. An append stream on an empty file and a ReadWrite stream on an existing one should both still move to 0. After closing, the original bytes should read back intact.

@@ -33,6 +33,14 @@
     private final String fileName;
 
     /**
+     * Length the file had when it was opened with FileMode.Append. The bytes before this offset
+     * belong to the file as it was found, so the stream can neither move back into them nor cut
+     * them off. It stays 0 when there is nothing to protect: in every other mode, and when the
+     * file was new or empty.
+     */
+    private long appendStart = 0;
+
+    /**
      * When writable and append are both true, an existing file is deleted first, so the stream
      * starts empty rather than appending. When both are false, a missing file fails early. With
      * writable false and append true, opening read-only gets no existence check here.
@@ -57,6 +65,12 @@
     /**
      * Append defaults to write-only access because the delegated constructor rejects Append with
      * ReadWrite. Every other mode defaults to ReadWrite.
+     * <p>
+     * A stream opened with Append keeps the data the file already held. Calls to seek,
+     * setPosition or setLength that would go back behind the end of that data throw IOException
+     * and leave the stream as it was. Data appended through the stream itself can still be
+     * revisited, overwritten or cut off.
+     * </p>
      */
     public FileStream(String path, int mode) {
         this(path, mode, (mode == com.aspose.email.system.io.FileMode.Append ? com.aspose.email.system.io.FileAccess.Write
@@ -155,8 +169,10 @@
             //seek to end of file when mode == Append
             if (mode == com.aspose.email.system.io.FileMode.Append) {
                 // Append starts writing after the existing data. This only applies when the file
-                // already exists, because a new file is already at position 0.
-                handle.seek(handle.getLength());
+                // already exists, because a new file is already at position 0. The starting point
+                // is remembered, so that later calls cannot go back behind it.
+                appendStart = handle.getLength();
+                handle.seek(appendStart);
             }
         } else {
             // file doesn't exist
@@ -267,7 +283,26 @@
         if (!canSeek()) {
             throw new NotSupportedException("Stream does not support seeking.");
         }
-        handle.seek(value);
+        seekHandle(value);
+    }
+
+    /**
+     * Moves the handle to an absolute position, unless that position lies inside the data an
+     * append stream has to keep. The check comes before the move, so a refused call leaves the
+     * position unchanged.
+     *
+     * @param target The new position, counted from the beginning of the file.
+     * @throws IOException if the stream was opened for append and target lies before the end of
+     *                     the data the file held at that time
+     */
+    private void seekHandle(long target) {
+        // Without data to protect, every target goes to the handle as it is, even a negative one.
+        if ((appendStart > 0) && (target < appendStart)) {
+            throw new IOException(new StringBuilder().append("Can't seek to position ").append(target)
+                    .append(". File '").append(fileName).append("' is opened for append and its first ")
+                    .append(appendStart).append(" bytes can't be overwritten.").toString());
+        }
+        handle.seek(target);
     }
 
     /**
@@ -286,6 +321,11 @@
      *
      * @param offset The new position within the stream. This is relative to the <paramref name="origin"/> parameter,
      *               and can be positive or negative.
+     * @param origin The point the offset is counted from: 0 for the beginning of the file, 1 for the current
+     *               position, 2 for the end of the file.
+     * @return The position within the stream after the move.
+     * @throws IOException if the stream was opened for append and the new position lies before the end of the
+     *                     data the file held at that time
      */
     @Override
     public long seek(long offset, int origin) {
@@ -301,22 +341,27 @@
             throw new NotSupportedException("Stream does not support seeking.");
         }
 
+        // The absolute target is worked out first, so that all three origins pass the same check
+        // for append streams before the handle moves.
+        long target;
         switch (origin) {
             case 0:
-                handle.seek(offset);
+                target = offset;
                 break; //SeekOrigin.Begin
 
             case 1:
                 // The new position is relative to the current one. For example, position 10 with
-                // offset -4 seeks to 6. A negative result is passed to the handle unchecked.
-                handle.seek(handle.getPosition() + offset);
+                // offset -4 gives 6.
+                target = handle.getPosition() + offset;
                 break; // SeekOrigin.Current
 
-            case 2:
-                // For a 100-byte file, an offset of -1 seeks to 99, the last byte.
-                handle.seek(handle.getLength() + offset);
+            default:
+                // Only origin 2 is left here, other values were rejected above. For a 100-byte
+                // file, an offset of -1 gives 99, the last byte.
+                target = handle.getLength() + offset;
                 break; //SeekOrigin.End
         }
+        seekHandle(target);
         // Returns the position the handle actually reports after the seek.
         return handle.getPosition();
     }
@@ -363,6 +408,14 @@
         }
         if (!writable) {
             throw new NotSupportedException("Stream does not support writing.");
+        }
+        // An append stream may cut off what it has added itself, but not the data the file held
+        // before. For example, a file of 100 bytes that has grown to 130 can go back to 100, but
+        // not to 99.
+        if (value < appendStart) {
+            throw new IOException(new StringBuilder().append("Can't set length to ").append(value)
+                    .append(". File '").append(fileName).append("' is opened for append and its first ")
+                    .append(appendStart).append(" bytes can't be cut off.").toString());
         }
         handle.setLength(value);
     }
